The frequent-passenger list lets the user tick any number of passengers, but an order only takes a limited number of them. Today nothing stops a further tick, so the screen has to find out afterwards that too many are selected. The list should optionally accept a maximum number of selected passengers and refuse any selection beyond it. A refused tick should leave the box unticked and tell the screen, so it can show a message. Callers should also be able to ask how many passengers are currently selected. With no maximum set, behaviour stays exactly as it is.

The adapter keeps selection on the `HuochePassenger` objects themselves. A checkbox change reaches `checkListener`, which reads the passenger from the view tag. If the model already matches the new checked state it returns early. Otherwise it hands the change to a `SelectPassListener` or, without one, calls `notifyPas`, which flips `isSelect()` and redraws. There is no notion of how many passengers may be selected. Every tick on an unselected row goes through, and so does every direct `notifyPas` call on an unselected passenger.

The activity that hosts this list sets a `SelectPassListener` and calls `adapter.notifyPas(pass)` from it. It also calls `notifyPas(passenger)` directly, probably to preselect a passenger it has just added. Both paths end in the same flip, so a cap has to hold in `notifyPas` and in the checkbox listener alike. If only the listener enforced it, a direct call could push the count past the maximum. If only `notifyPas` enforced it, a listener that updates the model some other way would bypass it.

I want an opt-in cap. A field `mMaxSelect` defaults to 0, meaning no cap. It is set through `setMaxSelect`, which clamps negative values to 0 so "no cap" has a single representation. A `getMaxSelect` returns it. A public `getSelectedCount` walks `mList` and counts passengers with `isSelect()`. A public `isSelectLimitReached` is true only when `mMaxSelect > 0` and that count is `>=` the cap. `>=` is the right comparison: with a cap of 2 and two selected, a third must be refused. Exposing the count also gives the activity what it needs for a message such as "2 of 2 selected" without writing its own loop.

Refusals need to reach the screen. The existing `SelectPassListener.selectPass` is called for changes the adapter lets through, and its contract is that the listener then updates the model. Reusing it for refusals would mean a new meaning for its `boo` argument or an extra parameter, which breaks the existing anonymous implementation. So I add a separate interface, `SelectLimitListener`, with `onSelectLimit(HuochePassenger pass, int max)` and a setter. A private helper `notifySelectLimit` calls it only when a listener is set. Without one, the refusal is silent apart from the box going back.

In `checkListener` the check goes after the existing early return. It applies only when `isChecked` is true and the cap is reached. Unticking is never blocked, because it can only lower the count. To put the box back I call `buttonView.setChecked(false)` directly. That fires `checkListener` again, but in the nested call the passenger's `isSelect()` is false and `isChecked` is false. The existing guard `pass.isSelect() == isChecked` returns straight away, so no flip and no second refusal happen. This leans on that guard rather than detaching and reattaching the listener as `getView` does. That keeps the new code short and matches the guard's comment about never flipping twice. Then the limit listener is told, and the method returns before either `selectPass` or `notifyPas` runs.

`notifyPas` changes in the same spirit. If the passenger is unselected and the cap is reached, it does not flip, and it tells the limit listener. Otherwise it flips as before. It still calls `notifyDataSetChanged()` in both cases, so a refused direct call still redraws, as an unchanged call does today. I also let it return a boolean saying whether the passenger was flipped. Changing a `void` return to `boolean` keeps every statement-style call compiling, and a caller that preselects a newly added passenger can learn whether it stuck. A null passenger still just redraws and returns false.

Consider three passengers A, B, C with A and B selected and C not. Today, ticking C makes `onCheckedChanged(box, true)` see `C.isSelect()` false and pass the guard. It reaches `selectPass` or `notifyPas`, and C ends up selected, three in all. With `setMaxSelect(2)`, the same tick finds `isSelectLimitReached()` true because 2 >= 2. The box is set back to false and `onSelectLimit(C, 2)` fires. C stays unselected and the count stays 2. Unticking A in the same state carries `isChecked` false, so it skips the cap and proceeds exactly as today. Afterwards the count is 1, and a later tick on C is accepted.

A second example is a direct call. With the cap at 2 and A and B selected, `notifyPas(C)` today selects C. With the cap it leaves C unselected, fires `onSelectLimit(C, 2)`, redraws and returns false. `notifyPas(A)` in the same state is a deselection and goes through, returning true. With the cap left at its default 0, `isSelectLimitReached()` is always false, so both paths behave exactly as the present lines do. Only the return value is new.

Lowering the cap below the current count does not clear anything. With five selected and the cap set to 3, all five stay selected, and every further tick is refused until the count drops below 3. I prefer that to silently deselecting passengers the user picked, and I say so in the setter's comment. For the same reason `setList` stays as it is: a list arriving with more selected than the cap keeps them, and the cap only governs new selections.

The count is recomputed on every check by walking `mList`. The list of frequent passengers is short and the check runs once per user tick, not per row bind. So I do not cache a counter. A cached counter would also drift whenever the activity changes `isSelect()` on a passenger object outside the adapter, which the shared-object design allows. Recounting from the model stays correct in that case.

I considered disabling unselected checkboxes in `getView` once the cap is reached. A disabled box gives the user no feedback and never reaches the listener, so the screen could not explain why. It would also mean an O(n) count per bound row. Keeping the boxes enabled and refusing on tick gives a single place where the refusal is reported.

The header comment describes how a checkbox change is routed, and it would be incomplete without the cap. I extend it with a sentence about the optional maximum and where refusals go. The comment in `checkListener` about a `SelectPassListener` having to update the model is still true for accepted changes, so it stays. The new branch gets its own comment explaining why the nested callback is harmless.

Nothing else in the file needs to change. `getView` already binds the checkbox from `isSelect()` with the listener detached, so a refused selection redraws as unticked. The edit button path is untouched.

A test should pin down several cases. With no cap, ticks and `notifyPas` flip exactly as before, and `notifyPas` returns true for a non-null passenger. With a cap of 2 and two selected, a tick on a third leaves it unselected, leaves the box unchecked, fires the limit listener once with that passenger and 2, and never reaches `selectPass`. `notifyPas` on a third returns false and does not flip it. Unticking at the cap always succeeds. `setMaxSelect(-1)` reads back as 0 and means unlimited. `getSelectedCount` matches the number of passengers with `isSelect()` true after each of these steps.

@@ -3,7 +3,8 @@
  * on the HuochePassenger objects themselves. A checkbox change either goes to a SelectPassListener
  * or, without one, is applied through notifyPas, which flips the flag and redraws. The edit button
  * and checkbox carry their passenger in the view tag, so the shared listeners can find the right
- * passenger.
+ * passenger. An optional maximum refuses new selections once that many passengers are selected;
+ * a refused selection stays unselected and is reported to a SelectLimitListener if one is set.
  */
 package com.quavitia.huoche.adapter;
 
@@ -32,6 +33,9 @@
 	private ArrayList<HuochePassenger> mList;
 	private EditPasslistner mEditPasslistner;
 	private SelectPassListener mSelectPassListener;
+	private SelectLimitListener mSelectLimitListener;
+	// 0 means no limit on how many passengers can be selected
+	private int mMaxSelect = 0;
 
 	public HuocheEditPassListAdapter(Context context) {
 		mContext = context;
@@ -58,13 +62,67 @@
 	}
 
 	/**
+	 * Caps how many passengers can be selected at once. Zero or a negative value means no cap,
+	 * which is the default. Lowering the cap does not clear passengers already selected; it only
+	 * refuses further selections until enough of them are cleared.
+	 */
+	public void setMaxSelect(int max) {
+		mMaxSelect = max > 0 ? max : 0;
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	public void setSelectLimitListener(SelectLimitListener l) {
+		mSelectLimitListener = l;
+	}
+
+	/**
+	 * 已选中的乘车人数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HuochePassenger pass : mList) {
+			if (pass.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a maximum is set and at least that many passengers are selected.
+	 */
+	public boolean isSelectLimitReached() {
+		return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+	}
+
+	private void notifySelectLimit(HuochePassenger pass) {
+		if (mSelectLimitListener != null) {
+			mSelectLimitListener.onSelectLimit(pass, mMaxSelect);
+		}
+	}
+
+	/**
 	 * 切换乘车人的选中状态
-	 */
-	public void notifyPas(HuochePassenger pass) {
+	 *
+	 * Selecting is refused when the maximum is reached; the SelectLimitListener is told and the
+	 * passenger stays unselected. Deselecting always goes through. Returns whether the passenger
+	 * was flipped.
+	 */
+	public boolean notifyPas(HuochePassenger pass) {
+		boolean changed = false;
 		if (pass != null) {
-			pass.setSelect(!pass.isSelect());
+			if (!pass.isSelect() && isSelectLimitReached()) {
+				notifySelectLimit(pass);
+			} else {
+				pass.setSelect(!pass.isSelect());
+				changed = true;
+			}
 		}
 		notifyDataSetChanged();
+		return changed;
 	}
 
 	@Override
@@ -131,6 +189,14 @@
 			if (pass == null || pass.isSelect() == isChecked) {
 				return;
 			}
+			// A new selection beyond the maximum is refused before any listener sees it. Unchecking
+			// the box fires this listener again, but the model is already unselected, so the check
+			// above returns at once.
+			if (isChecked && isSelectLimitReached()) {
+				buttonView.setChecked(false);
+				notifySelectLimit(pass);
+				return;
+			}
 			// With a SelectPassListener set, the adapter leaves the passenger unchanged. The
 			// listener must update it, for example through notifyPas, or the next bind resets the
 			// checkbox to the stored state.
@@ -163,4 +229,11 @@
 		 */
 		void selectPass(CompoundButton buttonView, HuochePassenger pass, boolean boo);
 	}
+
+	public interface SelectLimitListener {
+		/**
+		 * Called when selecting pass is refused because max passengers are already selected.
+		 */
+		void onSelectLimit(HuochePassenger pass, int max);
+	}
 }
